simpleFlowRequest only accepts a bean that has already been fetched, so an exception thrown by the request escapes to the caller before any handling starts. Its type bound also rules out ordinary data such as a String or a list. A caller cannot learn that the request failed, or that it succeeded without data.

Let callers hand over the request itself, for any data type. It should run on the IO dispatcher, optionally be tried again after a connection failure, and report failure and empty success as well as data. Existing calls must behave as they do now.

simpleFlowRequest looks like the place where a request gets its error handling, but it arrives too late for that. Its first parameter is a BaseRequestBean, a finished value, and the flow inside does nothing more than emit it. By the time toResource is applied, the network work is already over. The catch inside toResource guards a flow whose only step is handing on an object that exists, so it has practically nothing to catch.

Take a caller who writes simpleFlowRequest(api.load()) { show(it) }, where api.load() throws an IOException. Kotlin evaluates the argument first, so the exception leaves the call expression before simpleFlowRequest is entered. No NetWorkError is produced, no toast appears, and the caller's coroutine gets the raw exception. The IO dispatcher in flowOn does not help the request either, since the request has run wherever the caller happens to be.

The type parameter is a second obstacle. D is bounded by BaseRequestBean<D>, so the payload has to be a bean of itself. A BaseRequestBean<String> cannot be passed, because String is not a BaseRequestBean<String>. Nothing in the body needs that bound: toResource is declared for any T. Dropping it accepts everything that is accepted today and more, and the erased parameter types stay the same, so I can loosen it without disturbing existing calls.

The remedy for the timing is to accept a suspending function that returns the bean and to call it inside the flow builder. Then an exception from the request is an upstream exception of the flow, which is exactly what toResource turns into NetWorkError("网络异常"). I keep the name simpleFlowRequest and distinguish the two forms by the first argument, a bean or a function. The bean form becomes a thin call to the new one with a request that returns the bean at once. With no retries and no extra callbacks, it goes through the same toResource, flowOn and simpleToast steps as before.

I consider leaving the bean form alone and telling callers to wrap their own calls in try and catch. That would repeat at every call site the conversion this code already has, and each site would have to invent its own toast. Changing the existing parameter to a function is no better, since it breaks every caller that passes a bean.

Once the function owns the request, it can also run it again, which is impossible with a finished bean. Retrying belongs above toResource in the chain: after toResource the exception has become an ordinary state and retryWhen would never see it. I limit it to IOException, because a parsing or programming error will most likely fail the same way the next time. A bean whose success flag is false is not an exception, so a refusal from the server is never repeated. The default is zero attempts beyond the first, because repeating a request that posts something is a decision only the caller can make.

The pause grows with each attempt: 500 ms before the first repeat, 1000 ms before the second. Suppose retryTimes is 2 and the request throws an IOException twice, then returns a successful bean holding "ok". The attempt index is 0 and then 1, both below 2, so the request runs three times, with 1500 ms of waiting in all, and succeed receives "ok" once. If the third run also throws, the index is 2, the predicate is false, and the exception goes on to toResource as a single NetWorkError. A negative count simply means no repeats, since 0 is not below it.

The remaining gap is a success without data. In simpleToast the RequestSucceed branch invokes succeed only when data is not null, and otherwise does nothing at all. For a request that merely confirms an action, the caller waits for a callback that never comes. With a successful bean whose data is null, today's call ends in silence; the new form calls empty once and leaves succeed alone.

I handle that case in the collector of simpleFlowRequest and not by giving simpleToast another parameter. It is a public function with optional callbacks, and existing calls probably pass some of them positionally or as a trailing lambda, so a new parameter could quietly rebind them. A short comment at the null check records who takes care of the empty case. The failure callback, on the other hand, is already supported by simpleToast, so it only needs passing through.

Threading and cancellation deserve a look. flowOn affects only what is above it, so the request and the waiting run on the IO dispatcher while the toast and all callbacks stay in the caller's context. An exception thrown inside a callback is downstream, and neither retryWhen nor catch picks it up. Cancelling the caller during a pause ends the delay, and it is not mistaken for a connection failure, because a cancellation exception is not an IOException.

Tests should pin the number of request runs: one with the defaults, three in the example above, and one when the exception is an IllegalStateException even with retries allowed. They should check that exactly one of the succeed, error and empty callbacks fires for data, a thrown request and a null payload. One more case should pass a ready bean to the old form and confirm that its data still arrives in succeed. Virtual time suits the pauses, though the fixed IO dispatcher may make that awkward, so a test may have to accept the real wait.

@@ -2,9 +2,9 @@
  * Helpers that turn flows of BaseRequestBean results into either plain data or WorkLoadState
  * values. customCatch and toResource both replace an upstream exception with a failure:
  * customCatch uses the fallback bean from getBaseRequestBean, and toResource uses a NetWorkError.
- * simpleFlowRequest wraps one bean in a flow and maps it with toResource on the IO dispatcher. It
- * then hands each state to simpleToast, which shows a toast on failure or passes the data to a
- * callback.
+ * simpleFlowRequest runs one request, or takes a finished bean, and maps the result with toResource
+ * on the IO dispatcher; a request can be tried again after an IOException. It then hands each state
+ * to simpleToast, which shows a toast on failure or passes the data to a callback.
  */
 package com.quamedex.forum.model.event
 
@@ -14,12 +14,18 @@
 import com.example.base.common.GlobalCoroutineExceptionHandler
 import com.example.base.common.MLogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/** Pause before the first repeated attempt; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * Failed beans are sent to the event and then dropped, so downstream sees only the data of
@@ -42,17 +48,41 @@
             }
         }
 
-suspend fun <D : BaseRequestBean<D>> simpleFlowRequest(
+/**
+ * Reports a bean that is already there. Exceptions of the request behind it are not handled here;
+ * pass the request itself to the other simpleFlowRequest for that.
+ */
+suspend fun <D> simpleFlowRequest(
     dataSource: BaseRequestBean<D>,
     succeed: (D) -> Unit
 ) {
+    simpleFlowRequest(request = { dataSource }, succeed = succeed)
+}
+
+/**
+ * Runs [request] on the IO dispatcher and reports its outcome in the caller's context: [succeed]
+ * gets the data, [empty] is called for a success without data, and [error] is called for a failure.
+ * After an IOException the request is run again, at most [retryTimes] times.
+ */
+suspend fun <T> simpleFlowRequest(
+    request: suspend () -> BaseRequestBean<T>,
+    retryTimes: Int = 0,
+    error: ((isNetError: Boolean) -> Unit)? = null,
+    empty: (() -> Unit)? = null,
+    succeed: (T) -> Unit
+) {
     flow {
-        emit(dataSource)
+        emit(request())
     }
+        // has to come before toResource, which turns the exception into a state
+        .retryOnNetError(retryTimes)
         .toResource()
         .flowOn(Dispatchers.IO + GlobalCoroutineExceptionHandler(404))
         .collect {
-            it.simpleToast(succeed)
+            it.simpleToast(succeed, error)
+            if (it is WorkLoadState.RequestSucceed<*> && it.data == null) {
+                empty?.invoke()
+            }
         }
 }
 
@@ -75,6 +105,7 @@
         is WorkLoadState.RequestSucceed<*> -> {
             @Suppress("UNCHECKED_CAST")
             val data = data as? T
+            // without data no callback runs here; simpleFlowRequest reports that case itself
             if (data != null) {
                 succeed?.invoke(data)
                 MLogUtils.d("simpleToast requestSucceed data = $data")
@@ -86,6 +117,16 @@
         }
     }
 }
+
+/** Collects the upstream again after an IOException; any other exception is passed on at once. */
+private fun <T> Flow<T>.retryOnNetError(retryTimes: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        val again = cause is IOException && attempt < retryTimes
+        if (again) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        again
+    }
 
 fun <T> Flow<BaseRequestBean<T>>.toResource(): Flow<WorkLoadState> = flow {
     // upstream failures are reported straight to the outer collector as a network error
